Matrix rows and columns are ordered by their tuples, but tuple elements are compared as plain strings. Header values with embedded numbers therefore come out in an awkward order: "Level 10" sorts before "Level 2", and "Zone 100" before "Zone 20". Tuples should compare element by element in natural order, so numbers inside values sort by their numeric value. The ordering must still put shorter tuples first, give zero only for equal tuples, and stay consistent with equality. The same element ordering should also be available for sorting the header values of a single level.

`ValueTuple` is the key for a matrix row or column. Its ordering comes from `compareValues`, which `compareTo` delegates to. `compareValues` first returns 1 when the other tuple is null. It then compares lengths, so any shorter tuple sorts before any longer one. For tuples of equal length it walks the elements and returns the first nonzero `this.values[i].compareTo(other.values[i])`. The elements are compared purely by UTF-16 code unit.

For a clash matrix this is the wrong ordering. The element values are category labels such as storeys, zones or grid lines, and they very often carry numbers. With `String.compareTo`, comparing "Level 10" with "Level 2" stops at the seventh character. There '1' - '2' gives -1, so "Level 10" sorts first. Sorting a floor list then gives 1, 10, 11, 2, 3, which nobody reading a matrix expects. The cause is the element comparison in the loop. Nothing else in the method is wrong.

I want to keep the size-first rule, the null handling and the shape of the loop, and change only how two elements are compared. I'll add a static element comparison that treats maximal runs of ASCII digits as numbers and every other character as before. Under it "Level 2" vs "Level 10" compares "Level " char by char as equal. Next it sees the digit runs "2" and "10", whose significant lengths are 1 and 2, so the result is negative and "Level 2" now sorts first. Mixed cases like "A-" against "A1" don't hit the digit path, because only one side is a digit. They fall back to the same char difference `String.compareTo` would give.

I compare the digit runs without parsing them. Parsing into an int or long would overflow on long numeric identifiers, which category values can easily contain, and it would need exception handling the file has no pattern for. Instead I skip leading zeros and compare the significant lengths, since a longer run of significant digits is the larger number. If the lengths match I compare digit by digit. This works for runs of any length and needs nothing outside `java.lang`.

I restrict digits to '0' to '9' and don't use `Character.isDigit`. Other Unicode decimal digits would be recognised by `isDigit`. But comparing their chars by subtraction would not order them by value when scripts mix, and the length rule would compare runs from different scripts as if they were the same numbers. Treating them as ordinary characters keeps their current code-unit order. That is no worse than today.

The subtle part is consistency with `equals`. `equals` and `hashCode` use `Arrays.equals`/`Arrays.hashCode`, and the tuples end up in hash sets and probably in sorted structures too. If "7" and "07" compared as zero while being unequal, a sorted set would silently drop one of two distinct headers. So when the natural comparison finds no difference, the element comparison falls back to `s1.compareTo(s2)` as a tie-break. "A07" vs "A7" then gives equal digit runs and no remainder on either side, and the final `compareTo` returns '0' - '7' = -7. The old code also returned -7 here, from the same first differing character. "0" vs "00" is numerically equal and the tie-break makes it negative. The element comparison is zero only when the strings are equal. So `compareValues` is zero only for equal tuples, and I can state that in its documentation.

When the loop ends because one string is used up, the remainder decides. If the first string still has characters it sorts after, and if the second does it sorts before. This reproduces the prefix rule of `String.compareTo` in natural terms. "Level" sorts before "Level 2", as it did before. The digit walk keeps two separate positions, because digit runs of different lengths advance each string by a different amount. The old index-based loop over both strings cannot express that.

Null elements are not my concern here. The existing loop comment says elements must be non-null and that `fromComponent` ensures this by substituting "". The new comparison also dereferences both strings, either through `length()` in the loop condition or through the final `compareTo`. So a null element still fails with a `NullPointerException` as it does now. I only reword that comment so it names the new comparison instead of `compareTo`. Adding null tolerance would be a different change, and it would alter behaviour the comment documents.

I'm not touching `pairLabelAt`, `fromComponent`, the constructors or `toList`. They don't take part in ordering. The length check and its comment stay as they are, because tuples of different size still order by size. The raw `Comparable` and the cast in `compareTo` also stay, so the `ClassCastException` for foreign arguments is unchanged. I only add a note there that the ordering is the one from `compareValues` and agrees with `equals`.

The same rule is useful outside whole tuples. The matrix factory writes header text level by level with `get(index)` on header tuples. Any code that sorts the values of one level on its own should probably agree with the tuple order, or headers and rows could disagree. I'll expose a `Comparator<String>` constant backed by the element comparison. I'll write it as an anonymous class rather than a method reference, to match the plain style of the file. That needs an import of `java.util.Comparator`, placed alphabetically between `Arrays` and `List`.

Callers will notice the change only where ordering matters. The matrix factory checks `t1.compareValues(t2) < 0` on two equal-length subtuples to decide the order within a pair. For values with embedded numbers that decision can now flip, which is the point of the task. `compareValues` still returns 1 for a null argument and still returns the length difference for unequal sizes. For elements without digits every result has the same sign as before, since the char branch computes the same differences `String.compareTo` does and the tie-break is `String.compareTo` itself. Hash-set de-duplication is unaffected because `equals` and `hashCode` are untouched.

Tests should pin down several things. "Level 2" must sort before "Level 10", and "Zone 20" before "Zone 100". "A07" and "A7" must be unequal and consistently signed in both directions. "0" vs "00" must be nonzero. Digit runs longer than a `long` can hold, such as twenty-digit identifiers, must compare by magnitude. Equal tuples must give zero and unequal ones nonzero. A two-element tuple must still sort before any three-element one regardless of content. A tuple built with a null element must still throw. A sort of a shuffled list of floor labels through the new comparator should also come back in numeric order.

The class javadoc will describe the ordering in one sentence so readers of the matrix code know where the row order comes from. `compareValues` gets a javadoc that states the size-first rule, the element-wise natural comparison and the zero-only-for-equal guarantee, since the method is used directly by name outside the class.

@@ -4,12 +4,16 @@
 import com.renlerex.smc.api.model.Component;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
  * Tuple of values used to denote a matrix line element i.e. matrix-row or -column.
+ * <p>
+ * Tuples are ordered by their size first and then element by element in natural order, i.e. embedded numbers are
+ * compared by their numeric value so that "Level 2" sorts before "Level 10".
  */
 class ValueTuple implements Comparable
 {
@@ -68,6 +72,19 @@
     return label;
   }
 
+  /**
+   * Orders single tuple elements the same way {@link #compareValues(ValueTuple)} orders them inside a tuple, for
+   * code that sorts the header values of one matrix level on their own.
+   */
+  static final Comparator<String> ELEMENT_ORDER = new Comparator<String>()
+  {
+    @Override
+    public int compare(String s1, String s2)
+    {
+      return compareElements(s1, s2);
+    }
+  };
+
   private final String[] values;
 
   ValueTuple(String... values)
@@ -125,6 +142,13 @@
     return Arrays.hashCode(values);
   }
 
+  /**
+   * Compares this tuple with another one. Shorter tuples sort before longer ones; tuples of equal size are compared
+   * element by element using {@link #compareElements(String, String)}. The result is zero only for equal tuples.
+   *
+   * @param other tuple to compare with
+   * @return negative, zero or positive as this tuple sorts before, together with or after the other one
+   */
   public int compareValues(@Nonnull ValueTuple other)
   {
     // null is less than non-null
@@ -139,21 +163,120 @@
     }
     for (int i = 0; i < this.values.length; i++)
     {
-      // Elements must be non-null here or compareTo throws. fromComponent guarantees this by
+      // Elements must be non-null here or compareElements throws. fromComponent guarantees this by
       // replacing null with "".
-      int compValue = this.values[i].compareTo(other.values[i]);
+      int compValue = compareElements(this.values[i], other.values[i]);
       if (compValue != 0)
       {
         return compValue;
       }
     }
     return 0;
+  }
+
+  /**
+   * Compares two tuple elements in natural order: runs of the digits '0' to '9' are compared by their numeric value,
+   * all other characters by their char value. If two elements are equal under this rule but not identical (for
+   * example "7" and "07"), {@link String#compareTo(String)} decides, so the order stays consistent with equals.
+   *
+   * @param s1 first element, must not be null
+   * @param s2 second element, must not be null
+   * @return negative, zero or positive as s1 sorts before, together with or after s2
+   */
+  static int compareElements(String s1, String s2)
+  {
+    int pos1 = 0;
+    int pos2 = 0;
+    while (pos1 < s1.length() && pos2 < s2.length())
+    {
+      char c1 = s1.charAt(pos1);
+      char c2 = s2.charAt(pos2);
+      if (isAsciiDigit(c1) && isAsciiDigit(c2))
+      {
+        int end1 = digitRunEnd(s1, pos1);
+        int end2 = digitRunEnd(s2, pos2);
+        int compValue = compareDigitRuns(s1, pos1, end1, s2, pos2, end2);
+        if (compValue != 0)
+        {
+          return compValue;
+        }
+        pos1 = end1;
+        pos2 = end2;
+      }
+      else
+      {
+        if (c1 != c2)
+        {
+          return c1 - c2;
+        }
+        pos1++;
+        pos2++;
+      }
+    }
+    // The element with characters left over sorts after the one that is used up.
+    if (pos1 < s1.length())
+    {
+      return 1;
+    }
+    if (pos2 < s2.length())
+    {
+      return -1;
+    }
+    return s1.compareTo(s2);
   }
 
   @Override
   public int compareTo(@Nonnull Object o)
   {
-    // Any argument that is not a ValueTuple throws ClassCastException.
+    // Any argument that is not a ValueTuple throws ClassCastException. The ordering is that of
+    // compareValues and therefore agrees with equals.
     return compareValues((ValueTuple)o);
   }
+
+  private static boolean isAsciiDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int digitRunEnd(String s, int start)
+  {
+    int end = start;
+    while (end < s.length() && isAsciiDigit(s.charAt(end)))
+    {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any length work. Leading
+   * zeros are ignored here; they only matter in the final tie-break of compareElements.
+   */
+  private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2)
+  {
+    int sig1 = start1;
+    while (sig1 < end1 && s1.charAt(sig1) == '0')
+    {
+      sig1++;
+    }
+    int sig2 = start2;
+    while (sig2 < end2 && s2.charAt(sig2) == '0')
+    {
+      sig2++;
+    }
+    int lengthDiff = (end1 - sig1) - (end2 - sig2);
+    if (lengthDiff != 0)
+    {
+      return lengthDiff;
+    }
+    for (int i = 0; i < end1 - sig1; i++)
+    {
+      int digitDiff = s1.charAt(sig1 + i) - s2.charAt(sig2 + i);
+      if (digitDiff != 0)
+      {
+        return digitDiff;
+      }
+    }
+    return 0;
+  }
 }
